The node entity knows its direct parent and its direct children, but nothing can ask it for the top of its tree or for everything beneath it. Callers that need the root node of an offer, or the whole subtree of a node, have to write their own loops over the parent and child relations. Those loops repeat per caller, and bad parent keys that point back into the tree would send them round forever. The entity should offer both walks itself: its root node and every node below it, each listed once, without hanging on looping parent keys.

The entity already models a tree. `parentNodeId` is the foreign key of the parent, `getParentDbNode` resolves it and caches the loaded object together with the key it was loaded for, and `getChildNodeList` queries the rows whose parent key is this node's id and keeps that list until `resetChildNodeList`. Those are one-step relations. There is no way to reach the root or the full subtree except by hand-written iteration around these getters.

That iteration is easy to get subtly wrong. A loop that follows `getParentDbNode` until it returns null looks safe, but if stored parent keys ever form a cycle, for example node 3 pointing at 7 while 7 points at 3, it never ends. A recursive descent over `getChildNodeList` has the same risk and can also report a node twice. Since the entity owns these relations, it is the natural place for one careful walk in each direction.

I add two methods. `getRootDbNode` starts at this node and follows parents while `getParentNodeId()` is not null. Checking the key first means a node with no parent returns itself without a DAO call; `getParentDbNode` with a null key would otherwise go back to the DAO every time, since its resolved key is stored as null. A set of visited ids stops the walk when a parent has already been seen, and a parent row that cannot be loaded also stops it, so the result is the last node actually reached. For node 7 with `parentNodeId` 3 and node 3 with no parent, the result is node 3. With the looping keys above, starting at 7, the visited ids become 7 and 3; the parent of 3 is 7, already seen, so the walk stops and returns node 3 instead of spinning.

`getDescendantNodeList` collects the subtree breadth-first. It keeps one growing result list and walks it by index, asking each entry for its `getChildNodeList` and appending children whose ids are new to the visited set, which is seeded with this node's id so the start node never appears in its own result. For node 1 with children 2 and 3, where 2 has child 4, the result is 2, 3, 4 in that order. Today the same answer needs a caller-side recursion. Breadth-first with an index avoids deep recursion on tall trees and needs no separate queue type, only `ArrayList`, `HashSet` and `Set` from the standard library, so the imports grow by those three.

I considered adding a reset that clears the cached child lists across the whole subtree, but that is a separate concern; the new method relies on the same caching contract as `getChildNodeList`, and I say so in its comment: lists already loaded are reused, so rows inserted since then are not seen until the lists are reset. I also leave the existing getters and setters untouched, so `setParentDbNode`, `getDbOffer`, `getDbTeaserInteractive` and everything callers use today behave as before.

Both methods inherit the session requirement of the getters they call. On a detached node they throw the same `DaoException` as `getParentDbNode` or `getChildNodeList`. For `getRootDbNode` that only happens when the node actually has a parent key. Nodes reached through the walk are loaded through the DAO, so they should be attached to the same session; that is probably how greenDAO attaches active entities, and it matches how `getChildNodeList` is already used in the node model. An unsaved node with a null id still works in the root walk because the set accepts null; in the descendant walk its child query uses a null id, exactly as `getChildNodeList` does today.

The header comment of the class describes every relation behaviour, so it gains a sentence naming the two walks and their loop handling; nothing else in it becomes false.

A test should pin down: a parentless node is its own root without touching the DAO; a three-level chain returns the top; a two-node parent loop terminates and returns the node reached last before the repeat; the descendant order is level by level; a child reachable twice appears once; and the start node is never in its own descendant list.

@@ -5,7 +5,9 @@
  * DaoException. To-one relations cache the loaded object together with the key it was loaded for.
  * To-many lists are queried once and kept until reset. updateWithNode merges an incoming Node into
  * this row, keeping stored geofencer state when the geofencer id is unchanged, and then rewrites
- * the derived columns and the JSON copy.
+ * the derived columns and the JSON copy. getRootDbNode and getDescendantNodeList walk the node tree
+ * through the parent and child relations, visit each node id once and so stop on looping parent
+ * keys.
  */
 package com.velnemex.core.models.database.offers;
 
@@ -15,7 +17,10 @@
 import com.velnemex.core.models.entities.offers.nodes.Node;
 import com.velnemex.extensions.GsonExtensionKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -239,6 +244,25 @@
         }
     }
 
+    /**
+     * Follows parent links up to the node without a parent and returns it, or this node when it
+     * has no parent key. If a parent cannot be loaded or was already visited (looping parent
+     * keys), the walk stops and returns the last node reached.
+     */
+    public DbNode getRootDbNode() {
+        DbNode current = this;
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(current.getId());
+        while (current.getParentNodeId() != null) {
+            DbNode parent = current.getParentDbNode();
+            if (parent == null || !visitedIds.add(parent.getId())) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
     /** To-one relationship, resolved on first access. */
     public DbOffer getDbOffer() {
         // Same caching as the parent relation, keyed on offerId.
@@ -354,6 +378,26 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildNodeList() {
         childNodeList = null;
+    }
+
+    /**
+     * Collects every node below this one, level by level, through getChildNodeList. This node is
+     * not included and a node reached twice is listed once. Child lists already loaded are reused,
+     * so rows added since then are not seen until those lists are reset.
+     */
+    public List<DbNode> getDescendantNodeList() {
+        List<DbNode> descendants = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        for (int i = -1; i < descendants.size(); i++) {
+            DbNode current = i < 0 ? this : descendants.get(i);
+            for (DbNode child : current.getChildNodeList()) {
+                if (visitedIds.add(child.getId())) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
